The status bar styling in the base screen ignores two of its own hooks. When a screen turns off full-screen mode, the bar is always switched to dark icons, even if the screen asks for light ones. The bar colour the screen declares is never applied, so the bar keeps whatever the theme gives it. The default colour also has a zero alpha byte, which makes it transparent rather than white.

Non-full-screen screens should get the declared colour, which should default to opaque white. The icon colour should follow the black-font hook in both modes.

Today `setStatusBar` does nothing below API 23. On newer devices it takes one of two branches. If `isUseFullScreenMode()` is true it calls `StatusBarHelper.setTranslucent(this)`. Otherwise it calls `StatusBarHelper.setLightMode(this)`. After that, if `isUseBlackFontWithStatusBar()` is true, it calls `setLightMode` again. The class also declares `getStatusBarColor()`, but nothing in these lines reads it.

That gives two faults. First, the non-full-screen branch uses `setLightMode` where it should set a background. A subclass that returns false from `isUseFullScreenMode` therefore always gets dark icons, whatever `isUseBlackFontWithStatusBar` says. The black-font hook only has an effect in full-screen mode. Second, no path ever applies the colour hook, so overriding `getStatusBarColor` does nothing. A screen that wants a normal, non-overlapping bar in a chosen colour has no way to get one.

The default colour has its own flaw. `0xFFFFFF` has an alpha byte of zero, so as an ARGB int it is fully transparent white. This does no harm today only because nobody uses it. Once the colour is applied, a non-full-screen screen would show the window background through the bar instead of white. The intended value is opaque white, so the default should become `Color.WHITE`. That needs an import of `android.graphics.Color`. No caller reads this method yet, so nothing depends on the old value.

Here is how the two modes should work once fixed. In full-screen mode the translucent call stays as it is. The content is laid out under the bar, so a solid background colour there would fight the layout. In non-full-screen mode the window should clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and set the bar colour to `getStatusBarColor()`. Both flags are needed. A leftover translucent flag from the theme overrides the colour, and without the draws-backgrounds flag the colour is ignored. That needs `android.view.Window`, which is another import.

Icon colour becomes a single step that runs after either mode branch. If the hook asks for black font, I keep calling `StatusBarHelper.setLightMode(this)` exactly as now. The helper probably also handles vendor-specific status bar APIs, and I don't want to lose that. If the hook asks for light icons, I clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's system UI visibility. I keep every other bit untouched, because `setTranslucent` may well have set layout flags there that must survive.

I considered looking for a dark-mode counterpart in the helper. I only know `setTranslucent` and `setLightMode` from the calls already here, and I won't guess at methods I can't confirm. Clearing the platform flag is well defined from API 23 onward.

On some vendor ROMs, `setLightMode` may also set a proprietary flag that the platform flag doesn't undo. That remains to be checked on such devices. Even so, clearing the standard flag is correct everywhere else. Before this change, a full-screen screen asking for light icons got no `setLightMode` call, so clearing a flag that was never set changes nothing there.

I keep the API 23 gate on the whole method, even though `setStatusBarColor` exists from API 21. Dark icons only become possible at 23. A white bar applied on API 21 or 22 would sit under white icons and hide the clock and notifications. Leaving older devices untouched, as today, is safer. The two new private helpers repeat the version check internally. They then stay safe if someone calls them from elsewhere later, and lint doesn't flag the newer calls.

Let me trace the default subclass, which has full-screen true and black font true. Before: translucent, then light mode. After: translucent, then light mode. Identical, so most screens see no change.

Next, a subclass with full-screen false and the default black font. Before: light mode on the theme's status bar colour, with dark icons. After: an opaque white bar from `Color.WHITE`, with dark icons. This is the visible change the task asks for, and I expect it is what those screens meant by inheriting a white default.

Next, full-screen false with black font false and a dark colour override such as `0xFF000000`. Before: dark icons on the theme colour, and the override has no effect. After: a black bar with light icons.

If such a subclass keeps the white default while asking for light icons, it gets white icons on white. That combination is contradictory on its face. I document in the hook comments that the two hooks have to agree.

The hooks' documentation also needs to say that `getStatusBarColor` is a full ARGB value and that a zero alpha makes the bar transparent. Anyone writing the old `0xRRGGBB` style in an override then knows why the bar vanished. I chose not to silently force the alpha to opaque. That would stop a subclass from deliberately choosing transparency, and it would hide the mistake rather than explain it.

The ordering inside `onCreate` stays the same. `setStatusBar` still runs before `setContentView`. Both the window flags and the decor view's system UI visibility can be set at that point, because asking for the decor view creates it.

A test should check four things. A full-screen activity with default hooks still ends up with the light-status-bar flag set. A non-full-screen activity gets `Color.WHITE` from `getWindow().getStatusBarColor()`, and the translucent flag is cleared. A non-full-screen activity with black font false ends up without the light-status-bar flag. On API 22 none of the window state is touched.

@@ -14,11 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -95,33 +97,77 @@
     }
 
     /**
-     * Does nothing below API 23. With the defaults both checks are true, so the bar becomes
-     * translucent and then light mode; a subclass returning false from isUseFullScreenMode gets
-     * light mode only.
+     * Does nothing below API 23, where dark status bar icons are not available. In full-screen
+     * mode the bar becomes translucent; otherwise it is filled with getStatusBarColor. In both
+     * modes the icons are then made dark or light as isUseBlackFontWithStatusBar asks. With the
+     * defaults the bar becomes translucent and then light mode.
      */
     private void setStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isUseFullScreenMode()) {
-                StatusBarHelper.setTranslucent(this);
-            } else {
-                StatusBarHelper.setLightMode(this);
-            }
-            if (isUseBlackFontWithStatusBar()) {
-                StatusBarHelper.setLightMode(this);
-            }
-        }
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isUseFullScreenMode()) {
+            StatusBarHelper.setTranslucent(this);
+        } else {
+            applyStatusBarColor(getStatusBarColor());
+        }
+        applyStatusBarFontColor(isUseBlackFontWithStatusBar());
+    }
+
+    /**
+     * Background of the status bar when isUseFullScreenMode returns false; ignored in full-screen
+     * mode. The value is a full ARGB color, so an alpha byte of zero (as in 0xFFFFFF) makes the
+     * bar transparent. It has to suit the icon color chosen by isUseBlackFontWithStatusBar.
+     */
     protected int getStatusBarColor() {
-        return 0xFFFFFF;
-    }
-
+        return Color.WHITE;
+    }
+
+    /**
+     * true gives dark status bar icons, false gives light ones; applies in both full-screen and
+     * normal mode.
+     */
     protected boolean isUseBlackFontWithStatusBar() {
         return true;
     }
 
+    /**
+     * true lays the content under a translucent status bar; false keeps a solid bar filled with
+     * getStatusBarColor.
+     */
     protected boolean isUseFullScreenMode() {
         return true;
+    }
+
+    /**
+     * Fills the status bar with the given ARGB color. The translucent flag is cleared first,
+     * since it would otherwise win over the color.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Dark icons go through StatusBarHelper as before; light icons clear only the light status
+     * bar flag and keep every other system UI flag already set on the decor view.
+     */
+    private void applyStatusBarFontColor(boolean blackFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (blackFont) {
+            StatusBarHelper.setLightMode(this);
+        } else {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     protected void setBack() {
